The invite reminder locks Back and outside taps for 1.5 seconds, but that time runs from when the dialog is built, even if the user has left or the dialog is not up yet. The reminder is also marked as used the moment it is shown, so someone whose screen closes at once never sees it again. The lock should cover 1.5 unbroken seconds in front of the user. The once-only mark should wait for that, or for the confirm tap, and belong to the account that asked. A second reminder should not stack on one already up.

Two things here are meant to depend on the user having had a look at the reminder: the release of the Back lock and the once-only preference. Neither does. The lock is lifted by a task that `create()` posts to the main looper with a delay of 1500 ms, and the preference is written on the line after `show()`. Both follow the code that builds the dialog, and neither asks whether the dialog is in front of anyone.

The lock goes wrong in two ways. The task checks `dialog.isShowing` when it fires and does nothing if that is false, and nothing posts it again. If whoever uses the `Builder` calls `create()` and shows the result 2000 ms later, the task has run at 1500 ms, found the dialog not showing, and given up. Both cancel settings then stay false, and the confirm button is the only way out that this code gives the user.

The other way concerns a user who goes elsewhere. Say the dialog is built and shown at 0 ms, the user switches to another app at 400 ms and comes back at 5000 ms. A dialog whose activity is merely in the background still reports `isShowing` as true, so the present task unlocks it at 1500 ms while nobody is looking. On return, a stray Back press closes it at once, after about 400 ms of real viewing. The preference has been true since the start, so the reminder does not come back.

The preference is the costlier half, because it is permanent for the account. If the activity that hosts the dialog is finished just after `show()`, its window goes with it and the user has seen perhaps a flash. `hasInviteRewardRemind_` plus the id is already stored as true, and every later call to `show()` stops at the read of that key. `IndexActivity` calls `InviteRewardHelper.show` with itself as context, while the dialog goes on whatever `Activities.get().top` returns, so the host may well be a short-lived screen.

The signal I want is window focus. `Dialog` receives `onWindowFocusChanged`, which turns true when the dialog's window is the one taking input and false when another app, the notification shade or another dialog covers it. That matches the purpose of the lock, since Back is delivered to the focused window. So the dialog owns the timer: gaining focus posts the unlock with the same 1500 ms delay, and losing focus removes it. In the example above the pending unlock is dropped at 400 ms, a fresh one starts at 5000 ms, and the dialog unlocks at 6500 ms.

I restart the full period on each gain of focus and do not carry over the part already served. Carrying it over needs a clock reading, a remainder and a rule for a remainder that reaches zero while the callback is still queued. All that would save the user at most 1.5 seconds after an interruption. An unbroken look is also the easier promise to state and to test.

Moving the existing `postDelayed` call from `create()` into an override of `show()` is the smallest alternative. It cures the dialog that is shown late, but not the user who leaves, and it still says nothing about whether the reminder was seen. `onStart` has the same limit, because it runs when the dialog is shown and not when the user comes back to it.

With a trustworthy moment in hand, the preference can hang on it. The dialog reports that it has been seen once, either when the unlock runs or when the confirm button is tapped. The confirm case has to count separately: someone who taps within the first 1.5 seconds has plainly seen the offer, and the dismissal that follows drops the timer. The `seen` field keeps the report to a single call, because the unlock is posted again each time focus returns, even after the lock is off. Running the unlock twice is otherwise harmless, as it sets the same two values again.

Writing later opens a gap that the present code does not have. Today the key is true as soon as the dialog is up, so another call to `show()` returns early. With the write delayed, a call inside the first 1.5 seconds would fetch the info again and put a second dialog over the first. I close that with a boolean in the helper that follows the dialog's attachment to its window, checked at the start of `show()` and again when the response arrives. The second check also covers two requests already under way together, where today both responses build a dialog.

I tie that boolean to `onAttachedToWindow` and `onDetachedFromWindow` and not to a dismiss listener. If the host activity is destroyed with the dialog still up, the system removes the window without going through `dismiss()`, and a dismiss listener would never hear of it. The boolean would then stay true and block the reminder until the process ends. The attach and detach callbacks come in pairs, so it always returns to false. There remains a very short stretch between `show()` and the first layout pass in which the boolean is not yet true; two responses landing inside it could still stack, which is no worse than now. The detach callback also removes the pending unlock, so no task holds on to a dialog that is gone.

The account needs care as well. The key is currently built twice from `Util.self().id`, once for the read and once for the write after the response. If the account changes in between, the read is for one user and the write lands on another, who then loses a reminder they never had. Delaying the write would widen that window, so I build the key once in `show()` and use it for both. The key text, the stored value and the `"profile"` store are all unchanged, so accounts already marked stay marked.

For other users of the `Builder` nothing has to change in their code. `setData` and `create` keep their signatures, the two new callbacks default to null, and the constructor that gains parameters is private. What they notice is the timing: the 1.5 seconds start at focus, so a dialog shown long after it was built now does unlock. Its initial state is as before, with both cancel settings false until then.

The order on confirm deserves a word. I report the reminder as seen before the invitation screen is started, so the mark does not hang on what the new screen does to focus or to the host activity. The dismissal after it detaches the window and clears the boolean. By then the key is already true, so a following `show()` for the same account stops at the read.

A test should drive focus with a controlled main looper. Focus held for 1499 ms leaves the dialog locked and the preference false, and one more millisecond flips both. Focus lost at 400 ms and regained at 5000 ms must leave it locked at 6499 ms and unlock it at 6500 ms. Detaching at 400 ms must leave the preference false and let the next `show()` ask the server again, while a confirm tap at 400 ms must set it. Two successful responses with the first dialog attached should yield one dialog, and a change of account between request and response should mark only the account that asked.

@@ -2,9 +2,10 @@
  * Shows an invite-reward image dialog at most once per signed-in user. show() returns early in
  * pure mode or when the user's "profile" preference flag is already set. Otherwise it asks the
  * server for the reminder info. On success with a non-empty URL, it builds the dialog on the top
- * activity, shows it, and sets that flag. The Builder makes a full-width dialog whose image keeps
- * the data's aspect ratio. Its confirm button opens the invitation screen and dismisses the
- * dialog. Back and outside taps stay locked until a delayed main-thread task unlocks them.
+ * activity and shows it, unless a reminder is already up. The Builder makes a full-width dialog
+ * whose image keeps the data's aspect ratio. Its confirm button opens the invitation screen and
+ * dismisses the dialog. Back and outside taps stay locked until the dialog has held window focus
+ * for a while without a break. Only then, or on confirm, is the user's flag set.
  */
 package com.rendalia.tianmi.main.home.profile
 
@@ -30,23 +31,85 @@
 
 object InviteRewardHelper {
 
+    // How long the dialog must hold window focus without a break before it can be dismissed.
+    private const val LOCK_MILLIS = 1500L
+
+    // True while a reminder from show() is attached to the screen.
+    private var reminderOnScreen = false
+
     /**
-     * The private constructor means instances come only from Builder.create().
+     * The private constructor means instances come only from Builder.create(). After LOCK_MILLIS
+     * of unbroken window focus the dialog unlocks and counts as seen.
      */
-    class InviteImageDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    class InviteImageDialog private constructor(
+        context: Context,
+        themeResId: Int,
+        private val onSeen: (() -> Unit)?,
+        private val onScreenChanged: ((Boolean) -> Unit)?
+    ) : Dialog(context, themeResId) {
+
+        private val unlockHandler = Handler(Looper.getMainLooper())
+
+        private var seen = false
+
+        private val unlock = Runnable {
+            Util.log(message = "InviteRewardHelper show unlock back")
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            markSeen()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // Every gain of focus starts the full period again.
+            unlockHandler.removeCallbacks(unlock)
+            if (hasFocus) {
+                unlockHandler.postDelayed(unlock, LOCK_MILLIS)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            onScreenChanged?.invoke(true)
+        }
+
+        // Also runs when the host activity is destroyed without dismiss() being called.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            unlockHandler.removeCallbacks(unlock)
+            onScreenChanged?.invoke(false)
+        }
+
+        private fun markSeen() {
+            if (seen) return
+            seen = true
+            onSeen?.invoke()
+        }
 
         class Builder(private val context: Context) {
 
             private var data: ImageInfoV2? = null
+            private var onSeen: (() -> Unit)? = null
+            private var onScreenChanged: ((Boolean) -> Unit)? = null
 
             fun setData(value: ImageInfoV2): Builder {
                 this.data = value
                 return this
             }
 
+            fun setOnSeen(value: () -> Unit): Builder {
+                this.onSeen = value
+                return this
+            }
+
+            fun setOnScreenChanged(value: (Boolean) -> Unit): Builder {
+                this.onScreenChanged = value
+                return this
+            }
+
             fun create(): InviteImageDialog {
                 val dialog = InviteImageDialog(
-                    context, R.style.Theme_Light_NoTitle_Dialog
+                    context, R.style.Theme_Light_NoTitle_Dialog, onSeen, onScreenChanged
                 )
                 // Clearing the decor padding and setting width to MATCH_PARENT lets the dialog
                 // span the whole screen width, with its height following the content.
@@ -60,6 +123,7 @@
                 )
 
                 viewBinding.confirm.setOnClickCallback {
+                    dialog.markSeen()
                     InvitationFriendActivity.start(it.context)
                     dialog.dismiss()
                 }
@@ -87,18 +151,8 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
 
-                // The 1500 ms delay starts when create() runs, not when show() runs. If the dialog
-                // is not showing when the task fires, it stays non-cancelable.
+                // The dialog lifts this lock itself once it has held focus for LOCK_MILLIS.
                 Util.log(message = "InviteRewardHelper show lock back")
-
-                // The dialog can only be dismissed after 1.5 s
-                Handler(Looper.getMainLooper()).postDelayed({
-                    Util.log(message = "InviteRewardHelper show unlock back")
-                    if (dialog.isShowing) {
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setCancelable(true)
-                    }
-                }, 1500)
 
                 dialog.setContentView(viewBinding.root)
                 return dialog
@@ -114,12 +168,8 @@
 
         // The key includes the user's id, so each account gets its own once-only flag in the
         // "profile" store.
-        if (Util.spReadBoolean(
-                "hasInviteRewardRemind_${Util.self().id}",
-                false,
-                "profile"
-            )
-        ) {
+        val remindKey = "hasInviteRewardRemind_${Util.self().id}"
+        if (reminderOnScreen || Util.spReadBoolean(remindKey, false, "profile")) {
             return
         }
 
@@ -138,15 +188,16 @@
                 // size.
                 val data = ImageInfoV2(t.dialogUrl, 320, 354)
                 val top = Activities.get().top
-                // The flag is written only when a top activity exists to host the dialog;
-                // otherwise nothing is recorded and the next call retries.
-                if (top != null) {
-                    InviteImageDialog.Builder(top).setData(data).create().show()
-                    Util.spWrite(
-                        "hasInviteRewardRemind_${Util.self().id}",
-                        true,
-                        "profile"
-                    )
+                // The flag is written only once the dialog has been seen, and for the account that
+                // asked; otherwise nothing is recorded and a later call retries. Another reminder
+                // may have come up while this request was under way.
+                if (top != null && !reminderOnScreen) {
+                    InviteImageDialog.Builder(top)
+                        .setData(data)
+                        .setOnSeen { Util.spWrite(remindKey, true, "profile") }
+                        .setOnScreenChanged { reminderOnScreen = it }
+                        .create()
+                        .show()
                 }
             }
 
